After a postcode lookup, the business address appears in a field that looks like the other inputs, but typing in it does nothing. If the lookup returns the wrong or an incomplete street, the partner has to submit that line anyway.

Let the partner correct the address once a lookup has succeeded, and give them a way back to the looked-up address after changing it. If they empty the field, it should stay on screen, say that an address is needed and keep Next disabled. The address passed on should be the corrected one, without surrounding spaces. A new lookup replaces any correction.

The address row on this screen is a CommonTextField with the placeholder "Enter business address", its value bound to postcodeResult and an onValueChange that is an empty lambda. It therefore looks like an input and invites typing, but every keystroke is discarded. The only code that gives postcodeResult a non-empty value is the success branch of the lookup, which builds it from postCode and postcode.street.

That makes the lookup's street final. If a partner types "AB1 2CD" and the service answers with "High Street", the line is "AB1 2CD, High Street", and Next copies exactly that into partner.restaurant_address. A business whose entrance is on "Station Road", or one that needs a unit or an estate name in the line, cannot say so here. A wrong address on a partner application is probably expensive to correct later, so this is the right place to allow a correction.

The smallest conceivable change is to replace the empty lambda with one that assigns postcodeResult. That alone goes wrong in one case, because the row is shown only while postcodeResult is not empty. A partner who selects the whole line and deletes it, intending to retype it, would see the field disappear under the cursor. The only way to get it back would be to run the lookup again.

The cause is that one variable does two jobs: it holds the text of the address and it records that a lookup has succeeded. Once the text is editable, those two facts can differ. I therefore keep postcodeResult as the current text and add lookedUpAddress for the line the last successful lookup produced. The row's visibility now depends on lookedUpAddress, which typing never touches.

The second value also makes a way back cheap. While the current text differs from lookedUpAddress, a small "Reset Address" chip appears at the end of the label row, and tapping it passes lookedUpAddress to the same change callback that typing uses. I compare the two strings instead of keeping a separate "edited" flag, because a flag could fall out of step. If the partner types a character and deletes it again, the strings are equal and the chip goes away on its own.

I considered a mode switch, where the address stays read-only until an edit button is tapped. It would need another piece of state and an extra tap, and the field would still look like a normal input that ignores typing until the button is found. A wholly manual address without a lookup is a larger question. The comment in the success branch says that postcode and restaurant_postcode on the partner come from that block, so skipping the lookup would send a partner without them. Later steps may rely on those values, so a successful lookup stays a precondition.

With "AB1 2CD" and "High Street", the present code gives postcodeResult the value "AB1 2CD, High Street" and keeps it whatever is typed into the row. Under the new code both values start as that string and the chip is hidden. If the partner changes the line to "AB1 2CD, 4 Station Road ", postcodeResult takes the typed text, lookedUpAddress keeps the original and the chip appears. Next then sends "AB1 2CD, 4 Station Road", because the trailing space is trimmed at click time.

Trimming belongs in the click handler and not in the change callback. If each keystroke were trimmed, the space between two words would be removed as soon as it was typed at the end of the line. The trim also applies to a line nobody has corrected, so a postcode typed with a leading space no longer puts that space at the start of restaurant_address. The text inside the line is left alone.

The Next condition needs a matching adjustment. Today it checks postcodeResult.isNotEmpty(), which is enough while the value is either empty or a generated line containing a comma. With free typing, a value of three spaces would pass that check and then be trimmed to an empty address. I use isNotBlank() for the address only. The company type, business name and building number checks keep isNotEmpty(), since their input does not change here.

When the field is blank, a disabled Next button alone does not explain itself, particularly as the button sits in the bottom bar and not beside the field. A short line under the field, "Enter a business address to continue", closes that gap. It depends on address.isBlank(), the same test that the button condition applies to the address, so the hint and the button agree. In that state the chip is visible too, because an empty string differs from the looked-up line.

Both failure paths have to clear the new value as well. A success without data and an ERROR status each set postcodeResult to an empty string today, which hides the row. If lookedUpAddress kept an older line, a failed second lookup would leave the row visible with an empty field, and the partner could type an address against a postcode that has just been rejected. Clearing both values keeps the row hidden after a failure. A later success overwrites both, so a fresh lookup discards an earlier correction, which is what someone asking for a new address expects.

I hold lookedUpAddress in plain remember, like postcodeResult next to it, although postCode uses rememberSaveable. Saving the address text alone would be misleading, since the lookup data on the partner is probably not restored with it. Next could then be enabled with an address but without the postcode details. A correction is therefore lost when the screen is recreated, along with the looked-up line itself, and the lookup has to be run again.

The row grows from a label and a field to a label, a chip, a field and a hint, so I move it into a private composable, BusinessAddressSection, that receives both strings and one callback. It owns no state, which leaves the screen as the only place where the address changes. The chip reuses the styling calls of the "Lookup Address" chip, including the 500 ms debounce. One thing still has to be checked: the corrected text travels through partner.passAsArgument() in the route, so a character such as a slash must be encoded there. businessName and buildingNo already go the same way, so the address adds no new kind of input.

A Compose UI test should pin down the behaviour with a faked lookup result. After a success, typing must change the displayed address and show the chip, and tapping the chip must restore the looked-up line and hide the chip. Clearing the field must keep it on screen, show the hint and disable Next, and a value of only spaces must do the same. A failed second lookup must hide the row, and a successful one must replace a correction. A last case should tap Next and confirm that the address passed on is the corrected line without its outer spaces.

@@ -3,9 +3,10 @@
  * postcode whose address is fetched through the view model. The company type comes from a
  * bottom-sheet picker, and the three text fields update their own state. The lookup chip sets a
  * flag and calls model.getPostCode. While that flag is set, each recomposition reads the collected
- * getPostCode state and turns a successful result into the address line. Next is enabled only when
- * all four values are non-empty, and it copies them into the remembered BecomePartner before
- * navigating with it appended to the company info route.
+ * getPostCode state and turns a successful result into the address line, which the partner can then
+ * correct or put back to what the lookup gave. Next is enabled only when the company type, business
+ * name and building are non-empty and the address is not blank, and it copies all four into the
+ * remembered BecomePartner before navigating with it appended to the company info route.
  */
 package com.alvarix.ui.become_partner
 
@@ -89,7 +90,11 @@
     var businessNameHint by rememberSaveable { mutableStateOf("") }
     var buildingNo by rememberSaveable { mutableStateOf("") }
     var businessType by rememberSaveable { mutableStateOf(0) }
+    // postcodeResult is the address as it stands now, including any correction typed by the
+    // partner. lookedUpAddress keeps the line the last successful lookup gave, so that the address
+    // row can stay visible while the text is emptied and the correction can be undone.
     var postcodeResult by remember { mutableStateOf("") }
+    var lookedUpAddress by remember { mutableStateOf("") }
     var postCode by rememberSaveable { mutableStateOf("") }
     var isEnable by remember { mutableStateOf(false) }
     // Gates the response handling in the content block: a collected result is acted on only after
@@ -179,7 +184,9 @@
                         partner.company_type = companyType
                         partner.restaurant_name = businessName
                         partner.building_no = buildingNo
-                        partner.restaurant_address = postcodeResult
+                        // Trimmed here and not while typing, so that spaces between words can
+                        // still be entered.
+                        partner.restaurant_address = postcodeResult.trim()
                         navController.navigate(NavigationItem.CompanyInfoScreen.route + partner.passAsArgument())
                     },
                     enabled = isEnable,
@@ -202,7 +209,9 @@
                         // The typed postcode is read at the time the result is handled, not at tap
                         // time. For example, typing "AB1 2CD" and getting a street of "High
                         // Street" gives "AB1 2CD, High Street".
-                        postcodeResult = "$postCode, ${postcode.street}"
+                        // A new result also replaces any correction made to the previous one.
+                        lookedUpAddress = "$postCode, ${postcode.street}"
+                        postcodeResult = lookedUpAddress
                         // Next overwrites the first four fields at click time, so the values that
                         // persist from this block are postcode and restaurant_postcode.
                         partner.apply {
@@ -216,7 +225,8 @@
 
                     } else {
                         // A SUCCESS with no data is treated like an error: the address is cleared,
-                        // which also disables Next.
+                        // which also hides the address row and disables Next.
+                        lookedUpAddress = ""
                         postcodeResult = ""
                         context.showCustomToast("Invalid Postcode")
                     }
@@ -225,6 +235,7 @@
                 }
                 Status.ERROR -> {
                     isLoading = false
+                    lookedUpAddress = ""
                     postcodeResult = ""
                     context.showCustomToast("Invalid Postcode")
                     isCallSearchPostCodeApi = false
@@ -256,10 +267,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             // This is recomputed on each recomposition of the column. Because postcodeResult is
-            // part of the check, only a successful lookup can enable Next, even when the other
-            // three fields are filled.
+            // part of the check, Next needs a successful lookup and an address that has not been
+            // blanked since, even when the other three fields are filled.
             isEnable =
-                companyType.isNotEmpty() && businessName.isNotEmpty() && buildingNo.isNotEmpty() && postcodeResult.isNotEmpty()
+                companyType.isNotEmpty() && businessName.isNotEmpty() && buildingNo.isNotEmpty() && postcodeResult.isNotBlank()
             CommonTextViewSize16(
                 modifier = modifier.padding(top = 24.dp, bottom = 10.dp),
                 text = "Company Type",
@@ -343,24 +354,15 @@
                     fontSize = 10.sp
                 )
             }
-            // The address row appears only after a successful lookup. Its change handler ignores
-            // input, so the field shows the fetched line without letting it be edited.
-            if (postcodeResult.toNonNullString() != "") {
-                CommonTextViewSize16(
-                    modifier = modifier.padding(top = 24.dp, bottom = 10.dp),
-                    text = "Business address",
-                )
-                CommonTextField(
-                    modifier = modifier
-                        .fillMaxWidth(1f)
-                        .background(colorResource(id = R.color.white), RoundedCornerShape(40.dp))
-                    ,
-                    placeholder = "Enter business address",
-                    value = postcodeResult,
-                    singleLine = true,
-                    onValueChange = {}
-                )
-
+            // The address row appears only after a successful lookup. The check is on the looked-up
+            // line and not on the current text, so emptying the field does not remove it.
+            if (lookedUpAddress.toNonNullString() != "") {
+                BusinessAddressSection(
+                    modifier = modifier,
+                    address = postcodeResult,
+                    lookedUpAddress = lookedUpAddress,
+                    onAddressChange = { postcodeResult = it }
+                )
             }
             Spacer(modifier = Modifier.height(50.dp))
         }
@@ -370,3 +372,71 @@
         if (isLoading) LoadingUiComponent()
     }
 }
+
+/**
+ * The address row shown once a lookup has succeeded. The line can be corrected in place, and while
+ * it differs from [lookedUpAddress] a chip offers to put the looked-up line back. The section holds
+ * no state: typing and resetting both go through [onAddressChange].
+ */
+@Composable
+private fun BusinessAddressSection(
+    modifier: Modifier,
+    address: String,
+    lookedUpAddress: String,
+    onAddressChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The Box lets the reset chip sit at the trailing end of the label row.
+        Box(
+            modifier = modifier
+                .fillMaxWidth(1f)
+                .padding(top = 24.dp, bottom = 10.dp)
+        ) {
+            CommonTextViewSize16(
+                modifier = Modifier.align(Alignment.CenterStart),
+                text = "Business address",
+            )
+            if (address != lookedUpAddress) {
+                CommonTextViewSize14(
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                        .background(
+                            color = colorResource(id = R.color.primary_color),
+                            shape = RoundedCornerShape(20.dp)
+                        )
+                        .padding(horizontal = 10.dp, vertical = 4.dp)
+                        .debounceClickable(500L) {
+                            onAddressChange(lookedUpAddress)
+                        },
+                    color = white,
+                    text = "Reset Address",
+                    fontFamily = gilroySemiFont,
+                    fontSize = 10.sp
+                )
+            }
+        }
+        CommonTextField(
+            modifier = modifier
+                .fillMaxWidth(1f)
+                .background(colorResource(id = R.color.white), RoundedCornerShape(40.dp)),
+            placeholder = "Enter business address",
+            value = address,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            onValueChange = onAddressChange
+        )
+        // Next is disabled while the address is blank, so the reason is given next to the field.
+        if (address.isBlank()) {
+            CommonTextViewSize14(
+                modifier = modifier.padding(start = 20.dp, top = 8.dp),
+                color = colorResource(id = R.color.black_1C1C1C),
+                text = "Enter a business address to continue",
+                fontFamily = gilroySemiFont,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
